For the month in progress, the category screen shows the average spent per day, the average left per day and the days left. It never says where the month is heading. A user has to work out for themselves whether the current pace will overrun the budget.

For the current month, the analytics line should also show the projected month-end spend at today's daily rate. If that projection goes over the category budget, it should say by how much and turn red. For past and future months, the line should look as it does today.

The analytics line in initializeAdapter has two branches. When mMonth and mYear match today's month and year, it shows "Avg spent/day", "Avg left/day" and "Days left", built from avgSpend, avgLeftToSpend and daysLeft. Otherwise it shows a single average over the viewed month's length. All three current-month figures describe the past or the remaining allowance. None of them answers the question a budget screen exists for, which is whether this pace ends over budget. The numbers needed for that are already computed in the method: totalSpent, days and numDays.

I extend the absolute spend so far over the whole month. The projection is totalSpent.abs() times numDays, divided by days, at scale 2 with HALF_EVEN, which matches the other divisions in the method. I use the absolute value because the spent and left figures already use totalSpent.abs(). The comments there explain that entries can be negative. A projection built from the signed total would show a negative number for a category whose entries are stored as negatives.

One alternative is to multiply avgSpend by numDays. I avoid that for two reasons. avgSpend is signed. It has also already been rounded to two places, so multiplying it by up to 31 would magnify that rounding. Multiplying before dividing keeps one rounding step. I keep the days > 0 guard that the surrounding code uses. DAY_OF_MONTH is never below 1, but the guard matches the style and costs nothing.

The overrun is the projection minus getMonthlyBudgetAmount(). When it is strictly positive, the line says "over budget by" that amount and the text turns red. Otherwise it says "within budget". A projection exactly equal to the budget counts as within budget, and so does a zero budget with nothing spent. A zero budget with any spending counts as over. The "Days left" segment used to end the string bare. It now gets a period and then the projection sentence, so the new part reads as its own sentence.

Take 150 spent by the 10th of a 30-day month against a budget of 200. Today the line reads "Avg spent/day" 15.00, "Avg left/day" 2.50 and "Days left 20". With the new code, the same text continues with a projected 450.00, over budget by 250.00, and the line is red. With 60 spent by the same date, the projection is 60 × 30 / 10 = 180.00. That is within budget, so the line keeps its normal colour.

Colour needs care because initializeAdapter runs again after every saved amount. Raising the budget can move a category from over to within. Once the text has been set to red, it must be able to go back. I don't know the layout's colour, and hardcoding black would be wrong for any theme. So I capture the view's ColorStateList with getTextColors() in onCreateView, right after the view is bound, and store it in a new field. Every non-red path restores it, including the past/future-month branch. Otherwise a red line could carry over in some later redraw. That needs an import of android.content.res.ColorStateList. The capture happens on every onCreateView, so a recreated view stores fresh colours.

For the past/future branch I deliberately show no projection. A past month's total is final. A future month has no meaningful daily rate, since days comes from today's date, not from the viewed month. Its text stays as it is. The only change there is restoring the default colour. I also update the comment above the month check so that it mentions the projection along with days left.

A test should pin down three cases for the current month: the red "over budget by 250.00" case from the numbers above, the within-budget case at 180.00, and the boundary where the projection equals the budget, which stays uncoloured. It should also check that after the budget is raised and initializeAdapter reruns, the colour returns to the default. Finally, it should check that a past month's text has no projection.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +73,11 @@
     ProgressBar categoryBudgetProgressBar;
     TextView monthlyCategoryBudgetAnalytics;
     /**
+     * Text colours the analytics line has in the layout, kept so the line can return to them after
+     * being shown in red for a projected overspend.
+     */
+    private ColorStateList analyticsDefaultTextColors;
+    /**
      * Id of the category row loaded by the last initializeAdapter call. updateEntry writes back to
      * this id, so it only works after initializeAdapter has run.
      */
@@ -132,6 +138,8 @@
         categoryBudgetTotalAmountLeft = view.findViewById(R.id.categoryBudgetTotalAmountLeft);
         categoryBudgetProgressBar = view.findViewById(R.id.categoryBudgetProgressBar);
         monthlyCategoryBudgetAnalytics = view.findViewById(R.id.monthlyCategoryBudgetAnalytics);
+        // Captured before initializeAdapter can turn the line red.
+        analyticsDefaultTextColors = monthlyCategoryBudgetAnalytics.getTextColors();
 
         // Called only after every view is bound, since initializeAdapter writes to all of them.
         initializeAdapter();
@@ -224,11 +232,36 @@
             avgLeftToSpend = new BigDecimal(0);
         }
         avgLeftToSpend = avgLeftToSpend.setScale(2);
-        // Calendar.MONTH is zero-based, so adding 1 treats mMonth as 1 to 12. Days left are only
-        // shown when the viewed month is the current month of the current year.
+        // Calendar.MONTH is zero-based, so adding 1 treats mMonth as 1 to 12. Days left and the
+        // month-end projection are only shown when the viewed month is the current month of the
+        // current year.
         if ((c.get(Calendar.MONTH) + 1) == mMonth && c.get(Calendar.YEAR) == mYear) {
+            // Extends the absolute spend so far at the same daily rate over the whole month. With
+            // 150 spent by the 10th of a 30-day month the projection is 450.00, which against a
+            // budget of 200 is 250.00 over, so the line turns red.
+            BigDecimal projectedSpend;
+            if (days > 0) {
+                projectedSpend = totalSpent.abs().multiply(new BigDecimal(numDays))
+                        .divide(new BigDecimal(days), 2, RoundingMode.HALF_EVEN);
+            }
+            else {
+                projectedSpend = new BigDecimal(0);
+            }
+            BigDecimal projectedOver = projectedSpend.subtract(budgetCategory.getMonthlyBudgetAmount());
+            String projection;
+            if (projectedOver.signum() > 0) {
+                projection = ". Projected " + NumberFormat.getCurrencyInstance().format(projectedSpend.doubleValue())
+                        + ", over budget by " + NumberFormat.getCurrencyInstance().format(projectedOver.doubleValue()) + ".";
+                monthlyCategoryBudgetAnalytics.setTextColor(Color.RED);
+            }
+            else {
+                projection = ". Projected " + NumberFormat.getCurrencyInstance().format(projectedSpend.doubleValue())
+                        + ", within budget.";
+                monthlyCategoryBudgetAnalytics.setTextColor(analyticsDefaultTextColors);
+            }
             monthlyCategoryBudgetAnalytics.setText("Avg spent/day " + NumberFormat.getCurrencyInstance().format(avgSpend.doubleValue())
-                    + ".  Avg left/day " + NumberFormat.getCurrencyInstance().format(avgLeftToSpend.doubleValue()) + ". Days left " + daysLeft);
+                    + ".  Avg left/day " + NumberFormat.getCurrencyInstance().format(avgLeftToSpend.doubleValue()) + ". Days left " + daysLeft
+                    + projection);
         }
         else {
             BigDecimal avgSpendOverMonth;
@@ -243,6 +276,8 @@
             } else {
                 avgSpendOverMonth = new BigDecimal(0);
             }
+            // No projection for other months, so the line always keeps its default colour.
+            monthlyCategoryBudgetAnalytics.setTextColor(analyticsDefaultTextColors);
             monthlyCategoryBudgetAnalytics.setText("Avg spent/day " + NumberFormat.getCurrencyInstance().format(avgSpendOverMonth.doubleValue()) + ".");
         }
 
